When the memo list sheet is shown without a category, its header and behaviour still belong to whatever came before. In pinned mode the empty text stays above a filled list and the sheet cannot be dragged. After a category list, the old name and count remain, and visibility checks still judge that old category. A list without a category should be draggable and carry nothing over.

`showMemoBottomSheet` accepts a nullable `category`, but everything that prepares the sheet for a list sits inside `category?.let`. That block writes the title, hides `emptyTextView`, sets `behavior.isDraggable` to true and stores the category. With null, none of this happens, although a new adapter is still built for the memos. The comment above the block admits the result for pinned mode: the empty text stays and dragging stays off. The user then gets a list under a header that says there is none, and cannot swipe the sheet away.

The second half of the problem is stale state. Suppose a list with a category named Cafe and three memos is shown, and then two memos arrive with a null category. Under the present lines the title still reads Cafe(3) and the stored category is still the one for Cafe, so a later `hideBottomSheetIfNeeded` with a `MemoVisibility` decides on a category that is no longer on show. Under the new lines the title becomes invisible, the empty text is hidden, dragging is on and the stored category is null.

Only the title really depends on having a category, so only the title should stay conditional. Hiding the empty text, enabling the drag and storing the category apply to every list and can run unconditionally. I considered a title with just the count for the null case, but (2) without a name reads like a formatting mistake. I also considered always hiding the title for null, but if no category has been stored yet, this method has not written a title, and the layout may supply text of its own. So I hide it only when `this.category` is non-null, and that check must come before the new value is stored. A second null list in a row then leaves the already hidden title alone, and the next list with a category makes it visible again.

Storing null has one consequence that callers can notice: `hideBottomSheetIfNeeded` with a visibility now passes judgement on null after such a list, not on the earlier category. Null is already possible there before any category has been shown, so this is no new kind of input, but how `MemoVisibility` answers for null still has to be checked. The comments on the field and on that function both describe the old rule and need to follow. Calls with a non-null category keep the same title, visibility, drag setting and stored value.

A test should pin down a pinned sheet given a null category first: empty text invisible, dragging enabled. Another should show Cafe with three memos and then a null category, and expect the title to be invisible and the next visibility check to receive null. A third should follow that with a category again and expect a visible title with the new count.

@@ -54,8 +54,8 @@
     private val behavior = BottomSheetBehavior<View>()
     private var adapter: MemoListAdapter? = null
     /**
-     * Set only by showMemoBottomSheet with a non-null category and never cleared, so after a close
-     * it still holds the last shown category for hideBottomSheetIfNeeded.
+     * Set by each showMemoBottomSheet call, to null for a list without a category. A close does not
+     * clear it, so it still holds the last shown list's category for hideBottomSheetIfNeeded.
      */
     private var category: String? = null  // 表示しているリストのカテゴリ
 
@@ -138,8 +138,8 @@
 
     /**
      * With no visibility the sheet always closes; otherwise it closes only when memoVisibility
-     * reports the stored category as not visible, and that category may still be null if no list
-     * with a category has been shown.
+     * reports the stored category as not visible. That category is null when no list has been shown
+     * yet or when the last one came without a category.
      */
     fun hideBottomSheetIfNeeded(memoVisibility: MemoVisibility? = null) {
         if (memoVisibility != null) {
@@ -162,17 +162,21 @@
         isEditable: Boolean = true,
         isDeletable: Boolean = false,
     ) {
-        // A null category leaves the header, the drag lock and the stored category as they were,
-        // so in pinned mode the empty text stays and dragging stays off. The title joins the name
-        // and count, e.g. a name of Cafe with three memos reads Cafe(3).
-        category?.let {
-            val categoryName = context.getString(Memo.getCategoryTitle(it))
+        // The title joins the name and count, e.g. a name of Cafe with three memos reads Cafe(3).
+        // A null category has no name to show, so a title written for the previous list is hidden;
+        // if the previous list had no category either, the title is left as it is.
+        if (category != null) {
+            val categoryName = context.getString(Memo.getCategoryTitle(category))
             bottomSheetBinding.titleTextView.visibility = View.VISIBLE
             bottomSheetBinding.titleTextView.text = "$categoryName(${memos.size})"
-            bottomSheetBinding.emptyTextView.visibility = View.INVISIBLE
-            behavior.isDraggable = true
-            this.category = it
-        }
+        } else if (this.category != null) {
+            bottomSheetBinding.titleTextView.visibility = View.INVISIBLE
+        }
+
+        // Every shown list replaces the empty text and can be dragged, with or without a category.
+        bottomSheetBinding.emptyTextView.visibility = View.INVISIBLE
+        behavior.isDraggable = true
+        this.category = category
 
         // A new adapter is built on every call, replacing the previous list; updateAdapter always
         // acts on this latest one.
